Checking a hidden tech item and then unchecking it again leaves the screen exactly as it was opened, yet it is still treated as a change: when the container is removed, the same shown and hidden lists are written back to the manager. Only a selection that really differs from the one the screen opened with should be written back. If the user undoes every click, removal should leave the manager alone, just as if no row had been touched. Real changes, including the order of the shown items, must be saved as they are today.

The change mark is simply a record that a click happened. onItemClick starts by setting isChangeTech to true, before it looks at which row was hit or which way the checkbox is about to go, and neither of its branches ever takes that back. The field's own comment says the same: it is set by the first row click, and without it onComponentContainerRemove writes nothing back. So the question asked at removal is whether anything was touched, when it ought to be whether anything is different.

Those two questions come apart as soon as a user changes their mind. The comment on onItemClick already states that a second click on the same row reverses the first, and the unchecking branch does exactly that, adding the key to hideList and removing it from showList. The key lists return to a state with nothing new to save, but the mark does not follow them. The cause is only the unconditional assignment; the movement of keys itself is fine.

Take shown [A,B] and hidden [C], the example used in the removal comment. The user clicks C and showList becomes [A,B,C]; the user clicks C again and it is [A,B]. Today isChangeTech is true after both clicks, so removal goes through the whole write and hands over [A,B] and [C], which is what was there before. With the new behaviour the first click gives true, because [A,B,C] is not equal to [A,B], and the second gives false, because the lists match again. Removal then writes nothing.

The needless write is not entirely harmless. The lists handed over are built from copies taken when the view was constructed, so writing them without cause pushes an older snapshot at the manager. Whatever reacts to a changed tech list elsewhere probably does its work again for no reason as well. I have not confirmed how much that costs, but the screen should not announce a change that the user has undone.

To decide whether there is a difference I need something to compare with, so I keep a copy of the shown keys as they stand when init has just filled showList. It has to be a separate list and not a second reference to showList, since clicks modify that list in place and a shared reference would always compare equal. Taking the copy straight after the keys are put in means both constructors get it, because both go through init.

I could derive the starting keys from showTechList on each click, since that list holds the items showList was filled from. But it is a public field, and the comparison would then depend on nobody else touching it. A private list of keys, assigned once, says plainly what it is for. Another option is toggling the boolean on every click, which fails as soon as two rows are involved: checking C and then D would flip the mark back to false with two unsaved additions. Counting clicks has the same flaw.

The comparison is plain list equality, so it is sensitive to order. That is deliberate: the keys in showList are turned into items in order, and that order is what the manager receives. If a key were ever taken out and put back at a different position, the result would be a genuine change and should be saved. For the usual case, where checked keys go to the end and unchecked ones are removed, undoing every click restores the starting sequence exactly, so order sensitivity costs nothing there.

The mark has to be worked out after the key has moved, so the assignment leaves the top of onItemClick and the check happens at the end, past both branches. Doing it there and not at removal keeps isChangeTech truthful between clicks, which matters because the field is public and other code may read it. Its name, type and initial value stay, and onComponentContainerRemove can go on relying on it without any change to its logic. The comments that describe the mark as set by the first click need to say what it now means.

Mixed sequences should behave sensibly too. With hidden [C,D], checking C, checking D and then unchecking C leaves showList at [A,B,D]. That differs from [A,B], so the mark is true and the write goes ahead with D added, as it does today. Unchecking D as well brings it back to [A,B] and the mark falls to false.

A test should drive onItemClick and look at both the mark and what reaches the manager on removal. The cases I want pinned are no clicks, one click, the same row clicked twice, and two rows checked with only one undone. The second and fourth must still write, with the new keys at the end; the first and third must not write at all. Two rows checked and left checked is worth including, because it would catch anyone later replacing the comparison with a simple toggle.

@@ -4,8 +4,10 @@
  * removed. The constructors copy the manager's shown and hidden TechItem lists and derive parallel
  * key lists. onFinishInflate filters and groups the hidden keys into `data`, which
  * SimpleTableAdapter renders row by row. onItemClick moves keys between showList and hideList and
- * marks the change. onComponentContainerRemove then rebuilds the TechItem lists from those keys,
- * so init must run before onFinishInflate, and clicks before removal.
+ * compares showList with the keys that were shown at the start. If they differ,
+ * onComponentContainerRemove rebuilds the TechItem lists from those keys and hands them over; if
+ * they match, it leaves the manager alone. So init must run before onFinishInflate, and clicks
+ * before removal.
  */
 package com.evtanix.android.component;
 
@@ -82,9 +84,16 @@
     public HashMap<String, TechInfo> techStructMap;
 
     /**
-     * Set by the first row click; without it onComponentContainerRemove writes nothing back.
+     * True while showList differs from initialShowList, worked out again after every row click;
+     * without it onComponentContainerRemove writes nothing back.
      */
     public boolean isChangeTech = false;
+
+    /**
+     * Copy of the shown keys taken in init and never modified, so clicks that cancel each other
+     * out can be told from a real change.
+     */
+    private LinkedList<String> initialShowList;
 
     /**
      * Permission id checked in sortAddTechList to choose the group order.
@@ -114,6 +123,8 @@
         showList = new LinkedList<String>();
         hideList = new LinkedList<String>();
         putMapKeyToList(showTechList, showList);
+        // A separate list, because clicks modify showList in place.
+        initialShowList = new LinkedList<String>(showList);
         putMapKeyToList(hideTechList, hideList);
         this.techStructMap = myTechDataManager.getTechStructMap();
     }
@@ -153,10 +164,12 @@
     }
 
     /**
-     * Commits the edits only if a row was clicked. Each key in showList, in order, becomes a
-     * TechItem: a key still found in hideTechList was newly checked, so its item moves out of the
-     * hidden list; any other key takes its item from showTechList. Example: shown [A,B], hidden
-     * [C], user checks C: showList is [A,B,C] and the manager receives [A,B,C] and [].
+     * Commits the edits only if the shown keys differ from those at the start. Each key in
+     * showList, in order, becomes a TechItem: a key still found in hideTechList was newly checked,
+     * so its item moves out of the hidden list; any other key takes its item from showTechList.
+     * Example: shown [A,B], hidden [C], user checks C: showList is [A,B,C] and the manager
+     * receives [A,B,C] and []. If the user then unchecks C, showList is [A,B] again and the
+     * manager receives nothing.
      */
     @Override
     public void onComponentContainerRemove() {
@@ -404,12 +417,12 @@
     /**
      * Flips the clicked row's checkbox and moves its key to the matching list; a checked key is
      * appended to the end of showList and so lands last in the shown order. Example: hidden key C
-     * clicked gives showList [..., C] and C removed from hideList; a second click reverses it. The
-     * add_button view must be an AppCompatCheckBox for the cast to hold.
+     * clicked gives showList [..., C] and C removed from hideList; a second click reverses it, and
+     * with no other edits isChangeTech is false again. The add_button view must be an
+     * AppCompatCheckBox for the cast to hold.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-        isChangeTech = true;
         String key = data.get(pos);
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) v.findViewById(com.evtanix.plat.android.R.id.add_button);
         boolean isChecked = !appCompatCheckBox.isChecked();
@@ -423,6 +436,17 @@
             hideList.add(key);
             showList.remove(key);
         }
+        // Only after the key has moved can the lists be compared.
+        updateChangeTech();
+    }
+
+    /**
+     * Compares the shown keys with those at the start, order included, since the order of showList
+     * is handed over as well. Example: start [A,B]; [A,B,C] is a change, [A,B] after unchecking C
+     * is not.
+     */
+    private void updateChangeTech() {
+        isChangeTech = !showList.equals(initialShowList);
     }
 
 }
